When a sync-folders message deletes a row or transfers a path, the reaction to the returned pair of codes is spelled out twice: once per failure case for deletes, and once per direction for transfers. The copies can drift apart, so that uploads and downloads judge the same result differently. Each reaction should be stated once, with accepted codes, stored values and posted events exactly as today.

In `Transfer`, the upload branch and the download branch each declare their own `anRetCodes`, check for a non-null array of length 2, store both codes with `SetHTTPCode` and `SetSUResult`, and set `bContinue` when the first code is 200 or 206 and the second is 0. Only the call that produces the array differs. The explanation of the accepted codes sits in the upload branch alone, so someone changing the rule for downloads could easily miss that it is meant to be the same rule.

The delete handling in `PrepareTransfer` has a related problem. The array's shape is tested in an outer condition and its values in an inner one, so the failure reaction needs two else branches: one for a well-formed pair with bad codes, one for a missing or wrong-length result. The existing comment already treats these as one case, ending preparation with error 20. The nesting is the only reason that reaction is written twice.

For `Transfer` I declare the array ahead of the direction check, let each branch fill it, and evaluate it once afterwards. A separate helper method for judging the pair would also work, but with the two branches this close together a shared local is enough and keeps the rule where it is read. I do not want one helper covering deletes as well: a delete accepts 200 with 0 or 6, a transfer accepts 200 or 206 with 0 only, and a transfer stores its codes while the delete handling here does not. For the delete I join the shape and value tests into one condition, so everything that is not a success falls to the single remaining else.

Order matters in that joined condition. The null test has to come first, then the length test, then the element reads, so that short-circuiting still protects the indexing. With a delete result of {200, 6}, `PostDelete` runs both before and after. With {200, 5}, the inner else handles it today and the remaining else handles it afterwards; with null or {200}, the outer else handles it in both versions. For a transfer, {206, 0} stores both values and yields true in either direction, {200, 6} stores both and yields false, and null stores nothing and leaves `bContinue` false. All of that is the same under the old and new lines.

No signature changes, so callers have nothing to adapt. A test should pin the transfer rule by feeding the same pairs through a local and a non-local source and expecting identical stored codes and return values, including null and a one-element array. For deletes it should cover 0 and 6 as successes, and check that a bad pair and a malformed result each post event 3005 exactly once with error 20. Stubbing the calls that return the arrays is probably the easiest way to drive this.

@@ -267,19 +267,12 @@
 						else { // delete is good to go
 							ResetFlags();
 							int[] anRetCodes = Delete(rFromPath);
-							if (anRetCodes != null && anRetCodes.length == 2) {
-								// Success needs first code 200 with a second code of 0 or 6. Any
-								// other pair, or a missing or wrong-length result, ends
-								// preparation with error 20.
-								if (anRetCodes[0] == 200 && (anRetCodes[1] == 0 || anRetCodes[1] == 6)) {
-									PostDelete(rFromPath);
-								}
-								else {
-									bContinue = false;
-									bAlreadyNotified = true;
-									SetErrorID(20);
-									PostEvent(3005, this);
-								}
+							// Success needs first code 200 with a second code of 0 or 6. Any
+							// other pair, or a missing or wrong-length result, ends
+							// preparation with error 20.
+							if (anRetCodes != null && anRetCodes.length == 2 && anRetCodes[0] == 200
+									&& (anRetCodes[1] == 0 || anRetCodes[1] == 6)) {
+								PostDelete(rFromPath);
 							}
 							else {
 								bContinue = false;
@@ -489,25 +482,20 @@
 		if (rFromPath != null && rToPath != null) {
 			// The direction comes from the source path, not from the sync row: a local source is
 			// uploaded and anything else is downloaded.
+			int[] anRetCodes = null;
 			if (rFromPath.IsLocal()) {
-				int[] anRetCodes = UploadFile(rFromPath.GetPath(), rFromPath.GetSize(), rToPath.GetPath());
-				if (anRetCodes != null && anRetCodes.length == 2) {
-					SetHTTPCode(anRetCodes[0]);
-					SetSUResult(anRetCodes[1]);
-					// Accepts codes 200 or 206 with a zero second code. Both codes are stored
-					// first, so a failure can still be reported from them.
-					if ((anRetCodes[0] == 200 || anRetCodes[0] == 206) && anRetCodes[1] == 0)
-						bContinue = true;
-				}
+				anRetCodes = UploadFile(rFromPath.GetPath(), rFromPath.GetSize(), rToPath.GetPath());
 			}
 			else {
-				int[] anRetCodes = DownloadFile(rFromPath.GetPath(), rFromPath.GetSize(), rToPath.GetPath());
-				if (anRetCodes != null && anRetCodes.length == 2) {
-					SetHTTPCode(anRetCodes[0]);
-					SetSUResult(anRetCodes[1]);
-					if ((anRetCodes[0] == 200 || anRetCodes[0] == 206) && anRetCodes[1] == 0)
-						bContinue = true;
-				}
+				anRetCodes = DownloadFile(rFromPath.GetPath(), rFromPath.GetSize(), rToPath.GetPath());
+			}
+			if (anRetCodes != null && anRetCodes.length == 2) {
+				SetHTTPCode(anRetCodes[0]);
+				SetSUResult(anRetCodes[1]);
+				// Accepts codes 200 or 206 with a zero second code. Both codes are stored
+				// first, so a failure can still be reported from them.
+				if ((anRetCodes[0] == 200 || anRetCodes[0] == 206) && anRetCodes[1] == 0)
+					bContinue = true;
 			}
 		}
 		return bContinue;
